Reading the fill of a layer only ever looks at the first stroke resource among the layer's tagged blocks. If a layer carries more than one, the fills in the later ones are dropped silently, and a caller cannot even find out that they exist. Callers should be able to ask for every fill on a layer and get them in tagged block order, with an empty result when the layer has none. The existing single-fill call must keep its signature and go on giving the fill of the first stroke resource, or null when there is none.

Today createFillSettings checks its argument, asks findStrokeResource for one resource and builds the settings from that. The search itself sits in findOrCreateStrokeResource, which walks layer.getTaggedBlocks(), keeps the first block that is a StrokeResource and breaks out of the loop. Everything after that match is ignored. The return type has room for one fill only, so a caller gets no sign that anything was passed over.

The cause is therefore twofold: the search stops early, and the code that turns a resource into settings is welded to the code that picks the resource. The second part matters more. As long as the conversion starts from a layer, there is no way to run it on a second resource without repeating the whole switch on the fill kind.

So I separate the two. The conversion becomes a private method, readFillSettings, that takes a StrokeResource. Its local still starts at null and its work still sits inside the non-null branch, so passing null yields null. That lets createFillSettings shrink to its argument check and a single return, with the no-fill case intact. The body that builds the TypeToolInfo and switches on FillTypeConverter.toIndex stays as it is, which keeps the riskiest part of the class out of the change.

On top of that I offer createAllFillSettings, which returns a List of FillSettingsResult, one entry for each stroke resource, in block order. I considered changing createFillSettings to return a list instead, but VectorShapeLayer assigns its result directly to a fill settings field or variable, so that call has to keep its type. I also considered an index parameter on the existing method. That would force callers to probe until they got null, and a list says the same thing more directly.

For the search I want one place that knows what counts as a stroke resource. A private findStrokeResources collects every match, and findOrCreateStrokeResource takes the first element of that list, or null when the list is empty. The alternative is to leave the breaking loop alone and write a second, collecting loop beside it. That is a smaller change, but the instance test would then live in two loops that could drift apart, and the single call and the list could disagree about which fill comes first. The price of sharing is that the single lookup now scans all blocks and allocates a small list. The scan does only a type test per block, so I accept that.

Take a layer whose tagged blocks are some unrelated block, stroke resource A, then stroke resource B. Under the present lines the loop skips the first block, stores A and breaks, so createFillSettings reads A and B is never looked at. Under the new lines the collected list holds A and B. createFillSettings still reads A, because it takes element zero, while createAllFillSettings returns two entries, the settings from A followed by those from B. For a layer with no stroke resource at all, createFillSettings returns null both before and after, and the new method returns an empty list, never null.

The null handling in the search needs care. The present loop runs only when the layer is not null, and the lookup gives null otherwise. findStrokeResources keeps that condition and returns an empty list, which maps back to null in the lookup. The create branch still sees a null resource exactly when nothing matched, so it goes on appending a fresh StrokeResource under the same condition. Both public methods run ArgumentGuard.check first, so a missing layer is probably rejected there in the same way for each.

One consequence of reading everything is that a later resource with broken fill data can make createAllFillSettings fail if the loading code throws. I let that propagate rather than skip the entry, since a quietly shortened list would bring back the very problem I am removing. createFillSettings is not exposed to this, because it converts only the first resource even though the search now collects them all. The returned list is built fresh on each call, so a caller may change it without touching the layer.

A test should pin down the A and B case: two entries in block order, the first matching what createFillSettings gives for the same layer. It should use resources of different fill kinds so that a swapped order shows up. Further cases worth having are a layer with no stroke resource, expecting null from one method and an empty list from the other, and a layer with exactly one, expecting a single entry.

@@ -16,13 +16,31 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.operators.ByteRounder;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.util.ArrayBuffer;
 import com.belvovio.metadata.internal.imaging.core.psd.system.collections.Generic.GenericList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FillSettingsFactory
 {
     public static FillSettingsResult createFillSettings(final LayerBase layer) {
         ArgumentGuard.check(layer);
+        return readFillSettings(findStrokeResource(layer));
+    }
+    
+    /**
+     * Reads the fill of every stroke resource of the layer, in tagged block order.
+     * The list is empty when the layer has no stroke resource.
+     */
+    public static List<FillSettingsResult> createAllFillSettings(final LayerBase layer) {
+        ArgumentGuard.check(layer);
+        final List<FillSettingsResult> allFillSettings = new ArrayList<FillSettingsResult>();
+        for (final StrokeResource strokeResource : findStrokeResources(layer)) {
+            allFillSettings.add(readFillSettings(strokeResource));
+        }
+        return allFillSettings;
+    }
+    
+    private static FillSettingsBase readFillSettings(final StrokeResource strokeResource) {
         FillSettingsBase fillSettings = null;
-        final StrokeResource strokeResource = findStrokeResource(layer);
         if (strokeResource != null) {
             final TypeToolInfo typeToolInfo = new TypeToolInfo(new PascalString("Fill"), new PascalString("Fill"), "\u0000", strokeResource.getFillData());
             switch (FillTypeConverter.toIndex(strokeResource.getFillKind())) {
@@ -55,15 +73,8 @@
     }
     
     private static StrokeResource findOrCreateStrokeResource(final LayerBase layer, final boolean create) {
-        StrokeResource strokeResource = null;
-        if (layer != null) {
-            for (final TaggedBlock info : layer.getTaggedBlocks()) {
-                if (ByteRounder.isInstance(info, StrokeResource.class)) {
-                    strokeResource = (StrokeResource)info;
-                    break;
-                }
-            }
-        }
+        final List<StrokeResource> existing = findStrokeResources(layer);
+        StrokeResource strokeResource = existing.isEmpty() ? null : existing.get(0);
         if (create && strokeResource == null) {
             strokeResource = new StrokeResource();
             final GenericList<TaggedBlock> resources = new GenericList<TaggedBlock>(ArrayBuffer.toList(layer.getTaggedBlocks()));
@@ -72,4 +83,16 @@
         }
         return strokeResource;
     }
+    
+    private static List<StrokeResource> findStrokeResources(final LayerBase layer) {
+        final List<StrokeResource> strokeResources = new ArrayList<StrokeResource>();
+        if (layer != null) {
+            for (final TaggedBlock info : layer.getTaggedBlocks()) {
+                if (ByteRounder.isInstance(info, StrokeResource.class)) {
+                    strokeResources.add((StrokeResource)info);
+                }
+            }
+        }
+        return strokeResources;
+    }
 }
